When the feature meta objects of the persistable referencing-object meta class cannot be built, the failure is hard to trace. If the ecore package is not registered, lookup dies with a bare NullPointerException. If an implementation class cannot be loaded, the NoClassDefFoundError carries only the loader's message and drops the original ClassNotFoundException.

Make both failures explain themselves. An unregistered package should give an IllegalStateException naming the package and the id looked up. A missing class should stay a NoClassDefFoundError, but also name the feature and its id and keep the original exception as its cause. Successful lookups must not change.

On a miss, lookup first fetches the factory by chaining getFactory() onto RefRegister.getPackage("ecore.xmi"), then switches on the id. The chain takes it for granted that the package is there. If getPackage returns null, the result is a NullPointerException raised in the middle of building a descriptor, and nothing in it says that the real problem is start-up order or a package that never got registered. I expect null is how the register reports an unknown name, but that should be checked against RefRegister; if it throws instead, the new test simply never fires.

The second weak spot is in the two class-loading branches. Each catches ClassNotFoundException and throws new NoClassDefFoundError(cnf.getMessage()). The message is normally just the class name, and the caught exception is thrown away along with its stack trace and anything the class loader attached to it. In an application with several class loaders that lost detail is exactly what tells one bad classpath from another. The reader also can't tell which feature was being built, only which class was wanted.

For the package I test for null before the switch and throw an IllegalStateException. That type fits: the argument is fine, the surroundings are not ready. It does replace the NullPointerException a caller sees today, which is why the task says so openly. I call getPackage twice instead of holding the result in a local, because the file never names the type it returns and I don't want to bring in an import for a guess. I assume the call is a plain lookup with no side effects worth avoiding.

For the missing classes I keep NoClassDefFoundError, since anything that already handles that error should go on working. The available constructor takes only a message, so the cause goes in through initCause, which is legal here because the String constructor leaves the cause unset. The loader's message stays at the front of the new text and the feature details follow in brackets. Code comparing the whole message with a class name would notice the difference, but the untouched text is still there on the cause.

Take id 1 with EAttributeImpl absent from the classpath. Under the present lines the error message is com.ibm.etools.emf.ecore.impl.EAttributeImpl and getCause() is null. Under the new lines the message is that same name followed by " (needed to build feature referencedObjectName, id 1, of SystemPersistableReferencingObject)", and getCause() is the ClassNotFoundException. Now take id 2 with the package unregistered: a NullPointerException today, and afterwards an IllegalStateException reading "Package ecore.xmi is not registered; cannot build the descriptor for feature id 2 of SystemPersistableReferencingObject".

Ids other than 1 and 2 need some care. The comment above the switch says they skip both cases and still get a cached descriptor, and I leave that alone, because rejecting them would be a change of result and not a better error. They do pass the same package test, so an unknown id with no package registered also gets the new exception. That takes nothing away, since the chained call fails for them today as well. A null factory is a different matter: an unknown id never uses the factory, so checking it up front would break a lookup that now succeeds, and I stay out of it.

Both messages are put together in small private helpers at the end of the class. Writing the text inside each catch would repeat the initCause steps twice in already deeply nested code, and the two copies could drift apart. MetaSystemFilterPoolReferenceImpl keeps this meta object as a delegate, so a failure may well surface while someone is working with a filter pool reference; naming SystemPersistableReferencingObject in the text points them at the right meta class.

A test should pin the exception type, the message and the cause for ids 1 and 2 with the class missing, and the type and message with the package missing. It should also show that a lookup succeeds once the package is registered after such a failure, and that with everything in place ids 1 and 2 behave as before.

@@ -28,6 +28,9 @@
 		if(desc==null){
 			RefObject obj = null;
 			Collection names = new ArrayList();
+			if (RefRegister.getPackage("ecore.xmi") == null) { //$NON-NLS-1$
+				throw missingPackage("ecore.xmi", id); //$NON-NLS-1$
+			}
 			InstantiatorCollection f = (InstantiatorCollection) RefRegister.getPackage("ecore.xmi").getFactory(); //$NON-NLS-1$
 			// Any id other than 1 or 2 skips both cases and still gets a cached descriptor with a
 			// null object and no names.
@@ -39,7 +42,7 @@
 							c = Class.forName("com.ibm.etools.emf.ecore.impl.EAttributeImpl"); //$NON-NLS-1$
 						}
 						catch (ClassNotFoundException cnf) {
-							throw new NoClassDefFoundError(cnf.getMessage());
+							throw missingClass(cnf, id, "referencedObjectName"); //$NON-NLS-1$
 						}
 						MetaSystemPersistableReferencingObjectImpl.eAttributeImplClass = c;
 					}
@@ -54,7 +57,7 @@
 							c = Class.forName("com.ibm.etools.emf.ecore.impl.EReferenceImpl"); //$NON-NLS-1$
 						}
 						catch (ClassNotFoundException cnf) {
-							throw new NoClassDefFoundError(cnf.getMessage());
+							throw missingClass(cnf, id, "parentReferenceManager"); //$NON-NLS-1$
 						}
 						MetaSystemPersistableReferencingObjectImpl.eReferenceImplClass = c;
 					}
@@ -70,4 +73,31 @@
 		}
 		return desc;
 	}
+	
+	/*
+	 * Built when the package whose factory makes the feature objects is not registered. The message
+	 * names the package and the id that was looked up. No descriptor has been added for the id at
+	 * that point, so a later lookup can still succeed once the package is registered.
+	 */
+	private static IllegalStateException missingPackage(String packageName, int id) {
+		String msg = "Package " + packageName; //$NON-NLS-1$
+		msg += " is not registered; cannot build the descriptor for feature id " + id; //$NON-NLS-1$
+		msg += " of SystemPersistableReferencingObject"; //$NON-NLS-1$
+		return new IllegalStateException(msg);
+	}
+	
+	/*
+	 * Built when the implementation class of a feature object cannot be loaded. The message starts
+	 * with the loader's own text, then names the feature and its id. The loader's exception is kept
+	 * as the cause.
+	 */
+	private static NoClassDefFoundError missingClass(ClassNotFoundException cnf, int id, String feature) {
+		String msg = cnf.getMessage();
+		msg += " (needed to build feature " + feature; //$NON-NLS-1$
+		msg += ", id " + id; //$NON-NLS-1$
+		msg += ", of SystemPersistableReferencingObject)"; //$NON-NLS-1$
+		NoClassDefFoundError error = new NoClassDefFoundError(msg);
+		error.initCause(cnf);
+		return error;
+	}
 }
